The firmware tests on the Mine tab only cover a user who agrees to everything: both confirmation dialogs are accepted and the upgrade ends in success or refusal. Nothing checks what happens when the user changes their mind. A firmware upgrade that goes ahead after being cancelled would be a nasty surprise, and today it would pass unnoticed. Please cover backing out at either of the two dialogs: no upgrade may begin, the new version must still be on offer, and the user must be able to complete the upgrade normally afterwards. The existing firmware checks should stay as strict as they are.

The upgrade asks for confirmation twice, and the `upgrade` helper answers both dialogs with `confirmDialog()` before it waits for a final toast. It accepts exactly two texts, one saying that the checksum matched and the upgrade has started, the other saying that the firmware package was refused. Both firmware tests go through this helper, so both describe a user who says yes twice. The only thing that varies between them is the checksum that the server offers.

The dialogs exist so that a user can stop, and that is the half nobody exercises here. If the app began the upgrade whatever the answer to the second dialog, the success test would still get its toast and the image would still arrive. The wrong-checksum test would still get its refusal. Neither can tell a dialog that guards the upgrade from one that merely appears before it.

I could give `upgrade` a parameter for stopping early, but its result is the toast at the end, and a cancelled attempt should have no such toast. The return type would have to become nullable, or the helper would wait for something that must never come. A separate `backOut` helper is clearer. It takes the number of confirmations to give before cancelling, so 0 stops at the first dialog and 1 stops at the second, and it makes its own checks because they are the same in both cases.

To cancel, I call `cancel()` on the latest dialog rather than clicking a negative button. I have not established that these dialogs offer such a button, and clicking a hidden one could prove little. Cancelling is the ordinary way for a dialog to be abandoned and needs no knowledge of its buttons. The limit is that a negative button with a handler of its own stays uncovered, which I accept for this step.

There is a trap in always taking the latest dialog. If the second dialog never opened, the latest one would be the first, already confirmed, and cancelling it would mean nothing. So `cancelDialog` first asserts that the dialog is showing, and after idling it asserts that it no longer is. With one confirmation given, the test therefore fails at once if there is no open second dialog to cancel. The helper can stay private, since only these tests need it.

Proving that something does not happen needs some time in which it could. An assertion straight after the cancel might run before a wrongly started upgrade has shown any sign. `TestEnv.waitFor` already drives the wait in `upgrade` with `stepMs = 100`, so I use it with a counter that is satisfied on the twentieth poll. This is a bounded observation and not a proof, and I am assuming that twenty polls fit within the helper's own time limit, which still has to be checked.

After that wait, `backOut` looks at three things. The last toast must be neither of the two endings. Command 0x09 must not have reached the pillow, because the success test expects it as the last command after the image; I infer that it probably is not sent earlier in the session. The version row must still read 固件版本:  有新版本, the text that `offerFirmware` waits for. I avoid demanding that no command at all arrives, since a connected app may well poll the pillow for other reasons.

Two texts now have a second reader. The list of endings sits inside `upgrade`, so I lift it to a private property under the same name, `ends`, and the wait there keeps its condition. The row text becomes `offeredRow`, used both by the version check and by the new helper. If either string were simply copied, a later wording change could leave the negative check comparing against an outdated toast, and a check that something is absent would then pass silently.

The new tests also need the correct checksum, which the success test computes inline and the refusal test computes again before spoiling it. I put it next to `image` as `imageCode` and take the explanation of the hex string along. The values do not move: if `qyzCrc` gave "ff", the correct code would be 255 both before and after, and the wrong one would be (255 + 1) and 0xff, which is 0, under either spelling.

Take a run with 0 confirmations. The present helper cannot express it, because it always calls `confirmDialog()` twice and then waits for one of the endings. With `backOut(main, pillow, confirmed = 0)` the row is clicked, no dialog is confirmed, the open one is cancelled, twenty polls go by, and the row text is compared with `offeredRow`. With 1, the first dialog is confirmed and the second is cancelled, so an app that starts its work after the first yes is caught as well, provided a sign of it appears within those polls.

Backing out must also leave the way open. A third test cancels at the first dialog, then at the second, and then runs the normal `upgrade` on the same screen, expecting the success toast and the exact 150-byte image on the pillow. This guards against an app that remembers the refusal and ignores the next click on the row. It also gives the quiet checks some weight, because the same setup demonstrably can upgrade. Any bytes written during an abandoned attempt would probably show up in the received image too.

The two single-dialog tests stay separate from that longer one so that a failure points at the dialog concerned. The existing assertions on the success toast, the refusal toast, the received image and the final 0x09 keep their expected values. The comment at the top of the file describes how the firmware helpers fit together, so it needs a sentence about `backOut`. No new import is needed, because `assertTrue`, `assertFalse` and `ShadowDialog` are already in use.

@@ -4,7 +4,8 @@
  * confirmDialog are also used by UserInfoTest in the same package. offerFirmware sets up a
  * logged-in user, a connected pillow and a newer firmware file on the server, then waits until
  * Mine reports an update. upgrade then confirms two dialogs and returns the final toast, which
- * tells which of the two endings happened.
+ * tells which of the two endings happened. backOut cancels one of those dialogs instead and
+ * checks that no upgrade was started.
  */
 package com.obverel.jzqyz.ui.mine
 
@@ -66,6 +67,16 @@
     TestEnv.idle()
 }
 
+/** Cancels the latest dialog, which must still be open. */
+private fun cancelDialog() {
+    val dialog = ShadowDialog.getLatestDialog()
+    // Without this check, a dialog that was already answered could be cancelled to no effect.
+    assertTrue("dialog open", dialog.isShowing)
+    dialog.cancel()
+    TestEnv.idle()
+    assertFalse("dialog closed", dialog.isShowing)
+}
+
 /** The Mine tab against the stand-in server and pillow. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -167,7 +178,7 @@
         main.findViewById<TabLayout>(R.id.tl_main).getTabAt(2)!!.customView!!.performClick() // Mine again, now connected
         TestEnv.idle()
         val b = main.screen<MineFragment>().mBinding
-        TestEnv.waitFor("version check") { b.tvBleVer.text == "固件版本:  有新版本" }
+        TestEnv.waitFor("version check") { b.tvBleVer.text == offeredRow }
         assertTrue(0x01 in pillow.commandsReceived())
         return main to pillow
     }
@@ -178,23 +189,49 @@
         // The upgrade asks for confirmation twice, and each dialog must be confirmed in turn.
         confirmDialog()
         confirmDialog()
-        // The only two endings: a checksum match with the upgrade started, or a refusal.
-        val ends = listOf("Crc效验成功，开始升级，请等待设备重启", "固件包验证失败, 请重新升级")
         TestEnv.waitFor("upgrade", stepMs = 100) { TestEnv.lastToast() in ends }
         // Cannot be null, since the wait above only ends on one of the two texts.
         return TestEnv.lastToast()!!
     }
+
+    /**
+     * Opens the upgrade from the firmware row, but cancels the dialog that follows [confirmed]
+     * confirmations. Checks that no upgrade was started and that the new version is still offered.
+     */
+    private fun backOut(main: MainActivity, pillow: StandInPillow, confirmed: Int) {
+        val b = main.screen<MineFragment>().mBinding
+        b.llBleVer.performClick()
+        repeat(confirmed) { confirmDialog() }
+        cancelDialog()
+        // Polls for a while, so that an upgrade started in spite of the cancel has time to show.
+        var polls = 0
+        TestEnv.waitFor("quiet time", stepMs = 100) { ++polls >= 20 }
+        assertFalse("last toast: ${TestEnv.lastToast()}", TestEnv.lastToast() in ends)
+        // 0x09 is the command that follows a written image.
+        assertFalse(0x09 in pillow.commandsReceived())
+        assertEquals(offeredRow, b.tvBleVer.text)
+    }
+
+    /** The only two endings: a checksum match with the upgrade started, or a refusal. */
+    private val ends = listOf("Crc效验成功，开始升级，请等待设备重启", "固件包验证失败, 请重新升级")
+
+    /** The version row while a newer firmware is on offer. */
+    private val offeredRow = "固件版本:  有新版本"
 
     /**
      * 150 bytes, each (i*7+3) truncated to a byte: 0x03, 0x0a, 0x11 and so on.
      */
     private val image = ByteArray(150) { (it * 7 + 3).toByte() }
 
+    /**
+     * The correct checksum of image. qyzCrc returns a hex string, which is parsed with radix 16
+     * into the integer the server sends.
+     */
+    private val imageCode = CrcUtils.qyzCrc(image).toInt(16)
+
     @Test
     fun firmwareUpgradeWritesTheImageToThePillow() {
-        // qyzCrc returns a hex string, which is parsed with radix 16 into the integer the server
-        // sends.
-        val (main, pillow) = offerFirmware(image, CrcUtils.qyzCrc(image).toInt(16))
+        val (main, pillow) = offerFirmware(image, imageCode)
         assertEquals("Crc效验成功，开始升级，请等待设备重启", upgrade(main))
         assertArrayEquals(image, pillow.imageReceived())
         // After the image, the last command the pillow receives must be 0x09.
@@ -207,7 +244,29 @@
     fun firmwareWithAWrongChecksumIsRefusedByThePillow() {
         // Adding 1 and masking with 0xff keeps the value within 0..255, and it always differs from
         // the correct checksum (0xff becomes 0x00).
-        val (main, _) = offerFirmware(image, (CrcUtils.qyzCrc(image).toInt(16) + 1) and 0xff)
+        val (main, _) = offerFirmware(image, (imageCode + 1) and 0xff)
         assertEquals("固件包验证失败, 请重新升级", upgrade(main))
     }
+
+    @Test
+    fun cancellingTheFirstUpgradeDialogStartsNothing() {
+        val (main, pillow) = offerFirmware(image, imageCode)
+        backOut(main, pillow, confirmed = 0)
+    }
+
+    @Test
+    fun cancellingTheSecondUpgradeDialogStartsNothing() {
+        val (main, pillow) = offerFirmware(image, imageCode)
+        backOut(main, pillow, confirmed = 1)
+    }
+
+    @Test
+    fun firmwareCanStillBeUpgradedAfterCancelling() {
+        val (main, pillow) = offerFirmware(image, imageCode)
+        backOut(main, pillow, confirmed = 0)
+        backOut(main, pillow, confirmed = 1)
+        assertEquals("Crc效验成功，开始升级，请等待设备重启", upgrade(main))
+        // Exactly the image, with nothing left over from the cancelled attempts.
+        assertArrayEquals(image, pillow.imageReceived())
+    }
 }
